The shared constants describe every cache location only as relative path strings, such as the image, voice and small-text cache folders, plus a bare file name for the nearby list. Each screen or utility then glues these to the storage root on its own, with its own separators and its own copy of "near.txt". That makes it easy for two places to disagree about where a file lives. We want one shared way to get the actual cache folders and files under a given storage root. The existing path strings must keep their current values.

The class holds three public relative paths, CLIENT_IMG_PATH, CLIENT_VOICE_PATH and CLIENT_TXT_PATH. Each is built at class load by a StringBuilder chain that joins SD_ROOT, "/", CLIENT_PATH, "/" and a folder name. With the present values they come out as "dalvovel/client/img_cache", "dalvovel/client/voice_cache" and "dalvovel/client/info_cache". Next to them sits CLIENT_NEAR_NAME, "near.txt". Its comment only says it already carries the ".txt" that SUFFIX holds. Nothing in the class says which folder that file belongs to.

These strings are only half of a location. Every caller has to finish the job by joining them to a storage root. The nearby screen does it by string concatenation with File.separator, and it spells out "near.txt" literally instead of using CLIENT_NEAR_NAME. The envelope receiver nests two File constructors around CLIENT_VOICE_PATH. The image downloader appends "/" plus a file name, then SMALL_IMAGE_SUFFIX and IMAGE_NO_SUFFIX, to reach the small image. So the knowledge of what sits inside each cache folder is spread over the callers and repeated. The constants file does not own it, even though it owns the folder names. A rename or a second use of the same file has to be found by hand in every caller.

I want this class to answer "which File is this cache folder or cache file under root X". Callers could then stop assembling paths. The natural input is the root itself, passed in as a java.io.File. At runtime the caller will usually pass the external storage directory, and a test can pass a temporary folder.

I deliberately do not look the root up inside the constants class. This class imports nothing today and is pure data. Tying it to the platform's storage API would make it harder to use from plain unit tests. A passed-in root keeps it to the standard library, and the only new import is java.io.File.

The resolvers go at the end of the class, after the numeric limits, so the field declarations stay as they are. There is one per folder: the image, voice and text cache directories. Each returns new File(root, the matching relative path). On top of those I add per-file resolvers. The image, voice and text ones take a file name and return it inside the matching folder. The nearby resolver takes no name and always uses CLIENT_NEAR_NAME inside the text cache, so the literal file name lives in one place. The small-image resolver takes the name the full image is stored under. It appends SMALL_IMAGE_SUFFIX and then IMAGE_NO_SUFFIX, in the same order the image downloader concatenates them today.

Two of those suffixes are plain mutable statics. SMALL_IMAGE_SIZE is already reassigned from a screen at runtime, and the suffixes could be too. So the small-image resolver has to read them when it is called, not copy them into a final field at load time. A method body does this naturally.

Inside the class, the three StringBuilder chains are the same expression three times with only the folder name changed. I fold them into one private helper that takes the folder name and does the same join with "/". The three constants then initialise from that helper. The helper runs during static initialisation. SD_ROOT and CLIENT_PATH are declared textually above the three path constants, so they are already set when it runs, and each call produces exactly the string the old chain produced.

The constants stay static final Strings with the same names and values. They were never compile-time constants, because the StringBuilder already kept them out of inlining, so moving to a method call changes nothing for code compiled against them. I keep "/" as the separator and do not switch to File.separator. These strings are the relative paths the existing callers and the file writer already use, and their text must stay the same.

I considered dropping the string constants in favour of the File resolvers alone. But the image downloader, the envelope receiver and the file writer all take or concatenate the relative string. The nearby test also writes through FileUtils with CLIENT_TXT_PATH. Removing or retyping those fields would break them, so the strings stay and the resolvers build on them. Because the resolvers start from the constants rather than rebuilding from SD_ROOT, the string and File forms cannot drift apart. I note this in the comment on CLIENT_PATH, which otherwise stays true: the paths are still built once at class load.

I also extend the CLIENT_NEAR_NAME comment to say the file sits inside CLIENT_TXT_PATH and is reached through the nearby resolver. The warning about appending SUFFIX still holds, so I keep it.

Take the root "/storage/emulated/0" as an example. Today the nearby screen computes "/storage/emulated/0" + "/" + "dalvovel/client/info_cache" + "/" + "near.txt". With the resolver, that root yields a File whose path is "/storage/emulated/0/dalvovel/client/info_cache/near.txt", the same location. For the voice file "a.amr" under the same root, the envelope receiver today builds new File(new File(root, CLIENT_VOICE_PATH), "a.amr"). The voice resolver builds exactly that, giving "/storage/emulated/0/dalvovel/client/voice_cache/a.amr".

For a stored image name "x_temp", the small-image resolver gives the image cache folder plus "x_temp@1e_160w_160h_1c_0i_1o_90Q_1x" followed by "temp". That is the same tail the downloader produces by string concatenation.

On edge cases, none of the resolvers touches the disk. They neither create folders nor check that anything exists, and the comment says so, so callers keep their own mkdirs and exists checks. A null root follows java.io.File semantics: new File((File) null, child) behaves like new File(child), so the result is the relative path, which matches the current strings. A null name makes the File constructor throw a NullPointerException in every resolver that takes a name except the small-image one, whose string concatenation turns it into "null", as it would today in the envelope receiver. I do not guard against it, because an absent name is a caller bug. A name that itself contains separators simply resolves deeper under the folder; I leave that as is.

No existing behaviour changes. The three path strings keep their values, and the other constants are untouched. The mutable statics stay assignable, so the screen that sets SMALL_IMAGE_SIZE still compiles. Migrating the callers onto the resolvers is follow-up work and is not needed for them to keep working.

A test should pin the three path strings to their literal current values, so the helper cannot silently change them. It should check that each folder resolver under a temporary root equals new File(root, the matching constant), and that the nearby resolver ends in info_cache/near.txt. It should also check that the small-image resolver picks up a reassigned SMALL_IMAGE_SUFFIX at call time. Finally, a null root should give the bare relative path.

@@ -5,6 +5,8 @@
  * IMAGE_NO_SUFFIX are plain statics that any code can reassign.
  */
 package com.dalvovel.chat;
+
+import java.io.File;
 
 public class Constant {
 
@@ -61,6 +63,7 @@
 	public static final String CLIENT_MAX_IMGID = "max_imgid";
 	public static final String CLIENT_MIN_IMGID = "min_imgid";
 	/**
+	 * Name of the nearby list file kept inside CLIENT_TXT_PATH; getClientNearFile resolves it.
 	 * This already carries the ".txt" that SUFFIX holds, so adding SUFFIX to it would give
 	 * "near.txt.txt".
 	 */
@@ -81,21 +84,25 @@
 	private static String SD_ROOT = "dalvovel";
 	/**
 	 * Combined below into relative paths such as "dalvovel/client/img_cache"; these are built
-	 * once at class load, so later changes to SD_ROOT do not affect them.
+	 * once at class load, so later changes to SD_ROOT do not affect them. The File resolvers at
+	 * the end of this class start from these relative paths, so they always agree with them.
 	 */
 	private static String CLIENT_PATH = "client";
 	// 图片
-	public static final String CLIENT_IMG_PATH = new StringBuilder(
-			SD_ROOT).append("/").append(CLIENT_PATH).append("/").append(
-			"img_cache").toString();
+	public static final String CLIENT_IMG_PATH = cachePath("img_cache");
 	// 语音
-	public static final String CLIENT_VOICE_PATH = new StringBuilder(
-			SD_ROOT).append("/").append(CLIENT_PATH).append("/").append(
-			"voice_cache").toString();
+	public static final String CLIENT_VOICE_PATH = cachePath("voice_cache");
 	// 小文本文件
-	public static final String CLIENT_TXT_PATH = new StringBuilder(
-			SD_ROOT).append("/").append(CLIENT_PATH).append("/").append(
-			"info_cache").toString();
+	public static final String CLIENT_TXT_PATH = cachePath("info_cache");
+
+	/**
+	 * Joins SD_ROOT, CLIENT_PATH and the given folder with "/" into a path relative to the
+	 * storage root. Called only while the class loads, after SD_ROOT and CLIENT_PATH are set.
+	 */
+	private static String cachePath(String folder) {
+		return new StringBuilder(SD_ROOT).append("/").append(CLIENT_PATH)
+				.append("/").append(folder).toString();
+	}
 
 	// http 请求的 字段名称相关
 	public final static String HTTP_TOKEN_USER = "id";
@@ -134,4 +141,52 @@
 	public static final int VERIFY_TIME = 60;
 	// 默认媚点
 	public static final int THE_CHARM_INIT_VALUE = 20;
+
+	/**
+	 * Resolves the image cache folder under the given storage root, such as the external
+	 * storage directory. Nothing is created or checked on disk; a null root gives the bare
+	 * relative path. The same holds for the other resolvers below.
+	 */
+	public static File getClientImgDir(File root) {
+		return new File(root, CLIENT_IMG_PATH);
+	}
+
+	/** Resolves the voice cache folder under the given storage root. */
+	public static File getClientVoiceDir(File root) {
+		return new File(root, CLIENT_VOICE_PATH);
+	}
+
+	/** Resolves the small text file cache folder under the given storage root. */
+	public static File getClientTxtDir(File root) {
+		return new File(root, CLIENT_TXT_PATH);
+	}
+
+	/** Resolves a cached image by the file name the image cache stores it under. */
+	public static File getClientImgFile(File root, String name) {
+		return new File(getClientImgDir(root), name);
+	}
+
+	/**
+	 * Resolves the small version of a cached image. The name is the one the full image is
+	 * stored under; SMALL_IMAGE_SUFFIX and IMAGE_NO_SUFFIX are read at call time and appended.
+	 */
+	public static File getClientSmallImgFile(File root, String name) {
+		return new File(getClientImgDir(root), name + SMALL_IMAGE_SUFFIX
+				+ IMAGE_NO_SUFFIX);
+	}
+
+	/** Resolves a cached voice file by name under the given storage root. */
+	public static File getClientVoiceFile(File root, String name) {
+		return new File(getClientVoiceDir(root), name);
+	}
+
+	/** Resolves a small text cache file by name under the given storage root. */
+	public static File getClientTxtFile(File root, String name) {
+		return new File(getClientTxtDir(root), name);
+	}
+
+	/** Resolves the nearby list file, CLIENT_NEAR_NAME inside the text cache folder. */
+	public static File getClientNearFile(File root) {
+		return getClientTxtFile(root, CLIENT_NEAR_NAME);
+	}
 }
